The print settings screen lets a parent raise the sheet count without any upper bound. Every tap on the plus control adds one, and nothing stops a stray run of taps from queuing dozens of copies of a question set. Those copies cost paper, and the account may be charged for them.

The count should stop at a sensible ceiling of 20 by default. Tapping past it should leave the count unchanged and briefly tell the user the maximum. A screen that opens this page should be able to set a different ceiling. Screens that set nothing keep today's behaviour below the ceiling.

Today the count lives in `printNum`, which starts at 1. The minus branch of `widgetClick` already guards its lower edge: it only decrements while `printNum > 1`, and otherwise it just rewrites the label as "1". The plus branch has no matching guard. It increments unconditionally and sets `tv_num` to the new value, and its own comment says that no upper limit is applied. Whatever number the user reaches goes into `bean.setPaperNum(printNum)` in `print` and is posted to the server. So the only brake on a large count is the confirmation dialog that quotes the sheet total, and a parent can easily skim past that.

I want the plus branch to mirror the minus branch. When the count is below the ceiling, it increments and updates the label exactly as now. At the ceiling, it leaves `printNum` and the label alone and shows a short toast built from the ceiling: "最多可打印" + maxPrintNum + "张". That uses the same "张" unit as the sheet wording elsewhere on the screen. For the toast I call `ToastUtils.showShort(mContext, ...)`, the same call the error branch of `print` already makes. `mContext` there is probably a field inherited from the base activity, so it is reachable from `widgetClick` too.

One alternative would be to disable `tv_jia` once the ceiling is reached. The minus button does not work that way, though. It stays clickable and simply does nothing useful at 1. A disabled view would also swallow the click, so the user would get no explanation. Another alternative is to clamp inside `print`. That would let the label show a number that differs from what is actually sent, which is worse than stopping the count where the user can see it. Stopping the increment is the one place the count can grow, so I don't need a guard anywhere else.

The ceiling itself becomes a constant, `DEFAULT_MAX_PRINT_NUM` = 20, plus an instance field `maxPrintNum` that starts at that value. Two screens open this page: the error-book web page and the weekly report page. Either might reasonably want a different limit later, for instance a tighter one for the weekly record. So `initParms` reads an optional `maxPrintNum` int from the same bundle that already supplies `id` and `weekReocrdIds`. `Bundle.getInt` with a default returns 20 when the key is absent. I also treat any value below 1 as absent, because a ceiling of 0 or less would clash with the minus button's floor of 1. It would also make the very first plus tap show a nonsensical toast while the count sits at 1. With the fallback, `printNum` (1) can never start above `maxPrintNum`.

Edge cases follow from those bounds. With the default, taps from 1 climb to 20. The tap that would make 21 leaves the label at 20 and shows "最多可打印20张". With a bundle value of 3, the count goes 1, 2, 3 and then toasts "最多可打印3张". With a bundle value of 1, the first plus tap already toasts and the count stays at 1, the same resting state the minus side enforces. With a bundle value of -5, the ceiling falls back to 20. The minus branch is untouched, so stepping down from the ceiling works as before.

Here are two concrete runs. Today, starting from 1, twenty-five plus taps leave `printNum` at 26, the label reads "26", and pressing confirm posts `paperNum` 26. Under the new lines, the same twenty-five taps stop at 20. The last six taps each show the toast, and confirm posts `paperNum` 20. A user who taps plus twice sees "3" and posts 3 under both the old and new lines.

The existing callers pass no `maxPrintNum`, so they get the default ceiling. The only difference they or their users notice is that counts above 20 can no longer be chosen. The rest of the flow is untouched: the request fields other than `paperNum`, the endpoints, the two-step confirmation, the -4000 recharge branch and the toast for other statuses. The comment in the plus branch that promises no upper limit has to be rewritten, because it would become false. The new field needs a short comment explaining the bundle key and its fallback.

A test should pin down four things. The count stops exactly at the ceiling. A tap at the ceiling changes neither `printNum` nor the label. A bundle value below 1 yields the default of 20. A bundle value within range is honoured. It should also confirm that `paperNum` in the posted bean equals the capped count, not the number of taps.

@@ -49,6 +49,12 @@
 
     private int printNum = 1;//记录打印张数
     /**
+     * Largest count the plus button can reach. A caller may set it with the optional int
+     * "maxPrintNum" in the bundle; an absent key or a value below 1 keeps the default.
+     */
+    private static final int DEFAULT_MAX_PRINT_NUM = 20;
+    private int maxPrintNum = DEFAULT_MAX_PRINT_NUM;
+    /**
      * An empty string selects the question-id path in print; any other value, null included,
      * selects the weekly record path.
      */
@@ -82,9 +88,13 @@
 
                 break;
             case R.id.tv_jia:
-                // No upper limit is applied to the count here.
-                printNum++;
-                tv_num.setText(String.valueOf(printNum));
+                // The count never rises above maxPrintNum; at the limit only a hint is shown.
+                if (printNum < maxPrintNum) {
+                    printNum++;
+                    tv_num.setText(String.valueOf(printNum));
+                } else {
+                    ToastUtils.showShort(mContext, "最多可打印" + maxPrintNum + "张");
+                }
                 break;
             case R.id.bt_queren:
                 print(false);
@@ -98,6 +108,9 @@
         // getStringArrayList returns null when that key is absent.
         ids = parms.getStringArrayList("id");
         weekReocrdIds = parms.getString("weekReocrdIds");
+        // Optional ceiling for the count; values below 1 would clash with the floor of 1.
+        int max = parms.getInt("maxPrintNum", DEFAULT_MAX_PRINT_NUM);
+        maxPrintNum = max >= 1 ? max : DEFAULT_MAX_PRINT_NUM;
     }
 
     @Override
